The profile bottom sheet's listener interface already has an `onPictureClicked(rider, url)` callback, and both screens that host the sheet implement it. The sheet never calls it, though. Tapping the rider's profile picture does nothing, so a host cannot open a larger view of the photo.

When the shown rider has a real picture, a tap on it should report that rider and the picture URL to the listener. When the rider has no picture and the default avatar is shown, the avatar should not react to taps. Because the sheet is reused from one rider to the next, a tap must never report a previous rider.

Today the sheet loads the picture in `setProfilePictureAndBadge`. It builds a thumbnail URL from the server, the user ID and `?file=PROFILEPIC_THUMB128`. It resets the image to `ic_user_profile`, and only when `home.getTspic()` is non-zero does it call `GlideHelper.cacheOrLoadProfilePicture` with a cache timestamp. Nothing in that method touches the image view's click handling. The interface declares `onPictureClicked(Home rider, String url)`, yet nothing in the sheet calls it. Every implementer carries a callback that can never fire. This is a missing piece of the sheet's own job, not a generic concern.

The natural place to wire the tap is inside `setProfilePictureAndBadge`. That method already has the URL and the `home` object in hand, and it already splits on whether a real picture exists. `fillUIData` calls it on every `expand`, so the listener is reassigned for each rider. That matches how the message button's listener is rebuilt on each call so it acts on the latest rider. Setting the listener once in `init` would need a mutable "current rider" field, which the sheet avoids everywhere else.

In the non-zero `tspic` branch I attach a `TrackedViewOnClickListener`, as the close and message buttons do, so the tap is tracked the same way. It forwards `home` and `url`, and both are effectively final locals of the method. In the zero branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable even when given null. Without clearing, a sheet that first showed a rider with a picture and then a rider without one would keep the old listener. Tapping the default avatar would then report the previous rider and their URL, which is exactly the reuse bug to avoid.

Unlike `hide(true)`, `setStateCollapsed` and the message button, I guard this call with a null check on `userProfileBottomSheetInterface`. A picture tap is purely user-driven and optional. Crashing on it would be worse than ignoring it, and the null-checked style is already used by the state callback and `onSizeChanged`. The file's header warning that several paths call the listener without a check stays true, so I only add a sentence there about the new tap path. The `fillUIData` comment, which lists the listeners it reassigns, and the interface comment both need to mention the picture tap so they stay accurate.

I pass the same thumbnail URL that is used for loading, rather than inventing a full-size variant. The server's file naming is a contract I should not guess at. A host that wants a larger image can derive it from the rider itself. The cache timestamp is not passed because the interface signature has no room for it, and changing the signature would break both implementers.

Take two examples. First, a rider with `tspic` 150 and uid `42`. Today the picture loads and a tap does nothing. Afterwards a tap calls `onPictureClicked(rider, server + "/api/user/42?file=PROFILEPIC_THUMB128")`. Second, the same sheet is then expanded for a rider with `tspic` 0. Today the default avatar shows and a tap does nothing. Afterwards the avatar is still shown but is not clickable, and no callback fires, rather than firing with uid `42`'s URL.

Callers need no change to compile. Both hosts already implement every interface method, so the only difference they notice is that their existing `onPictureClicked` implementations now run on a tap. Whatever those bodies do is probably harmless, but it is worth checking that neither throws for its context.

A test should pin three things. A tap on a rider with non-zero `tspic` reports that rider and the exact thumbnail URL. A rider with zero `tspic` leaves the image not clickable. Expanding for rider A and then rider B reports B, and after a picture-less rider, nothing. A further test should show that a tap with no listener set does not crash.

@@ -5,7 +5,8 @@
  * fillUIData measures the top section and, once UserTimesHelper has read the times, collapses the
  * sheet to that height. BottomSheetBehavior state changes and size changes go to a
  * UserProfileBottomSheetInterface listener. Several paths call that listener without a null check,
- * so it has to be set before expand, hide(true) or any click.
+ * so it has to be set before expand, hide(true) or any click. A tap on a loaded profile picture is
+ * reported through onPictureClicked only when a listener is set.
  */
 package com.dralevia.faxi.discoveryMap.helpers;
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Fills every section from rider and reassigns the message and tap listeners on each call, so
-     * they act on the latest rider.
+     * Fills every section from rider and reassigns the message, picture and tap listeners on each
+     * call, so they act on the latest rider.
      */
     public void fillUIData(Home rider) {
         User currentUser = UserHelper.getUser();
@@ -344,6 +345,10 @@
      * zero tspic keeps the default. Otherwise the thumbnail URL is built from the server and user
      * ID, and the cache timestamp is the newer of the stored value and tspic. For example, stored
      * 100 with tspic 150 gives 150, and stored 200 gives 200.
+     * <p>
+     * With a non-zero tspic, tapping the picture reports home and the thumbnail URL to the
+     * listener. With a zero tspic the listener is cleared and the image is made non-clickable, so
+     * the reused sheet never reports a previously shown rider.
      */
     private void setProfilePictureAndBadge(@NonNull Home home) {
         String userID = home.getUid();
@@ -364,8 +369,18 @@
             }
 
             GlideHelper.cacheOrLoadProfilePicture(this.getContext(), userProfile.getUserImage(), url, timeStamp);
+
+            userProfile.getUserImage().setOnClickListener(new TrackedViewOnClickListener(view -> {
+                if (userProfileBottomSheetInterface != null) {
+                    userProfileBottomSheetInterface.onPictureClicked(home, url);
+                }
+            }));
         } else {
             userProfile.getUserImage().setImageResource(R.drawable.ic_user_profile);
+
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            userProfile.getUserImage().setOnClickListener(null);
+            userProfile.getUserImage().setClickable(false);
         }
 
     }
@@ -382,7 +397,8 @@
     }
 
     /**
-     * Listener for sheet events; onStateExpanded also receives the collapsed peek height.
+     * Listener for sheet events; onStateExpanded also receives the collapsed peek height, and
+     * onPictureClicked receives the rider and thumbnail URL when a loaded profile picture is tapped.
      */
     public interface UserProfileBottomSheetInterface {
         void onSizeChanged(int height);
